Every time the glitch screen opens it forgets how it was last set up. Top and bottom are switched on again, middle and the intensity slider go back to the layout's values, and anyone who prefers another mix has to set it again on every visit. The screen should remember the last intensity and the three position choices between visits. First-time users should still get today's defaults.

When the view is created, the only set-up of the controls is the pair of calls that check the top and bottom boxes. The middle box and the seek bar are left at whatever the layout gives them. Nothing the user picks is written anywhere, so each new view of the fragment starts from the same fixed state. Say someone drags the slider to 5 and uses only the middle position. Next time, the first edit sends generate (input, topIntensity, middleFromLayout, bottomIntensity), where the intensity comes from the layout's progress plus 2, instead of the (input, 0, 7, 0) they had chosen.

I want to keep four values: the seek bar progress and the three checked states. SharedPreferences from the attached activity is the natural store for this. The fragment already holds that activity from onAttach, which runs before onCreateView, so it is set by the time the values are read. I could save on every change inside updatePreview, since that method already runs for each slider move and toggle. But it also runs on every keystroke, and a slider drag would mean a write for each progress step. Saving once in onPause covers every way of leaving the screen without that churn. The typed text stays unsaved on purpose: it is content, not a setting, and the field should open empty as it does now.

The restore replaces the two setChecked calls at the same spot, before any listener is attached. That keeps the existing promise that set-up triggers no update and the preview shows the layout's text until the first edit, slide or toggle. I only widen the comment above it to say saved values win over the defaults. For a user with nothing saved, the defaults must match today's behaviour exactly. Top and bottom default to true. Middle and the progress default to the widget's current value, so whatever the layout sets stays in force. I don't hard-code false or 0 there. A saved progress above the bar's maximum would be clamped by setProgress, so no extra bound check is needed.

The keys and the preferences name are private constants next to onPause. The store needs an import of android.content.SharedPreferences. On the writing side I chain edit() through to apply() directly, so apply keeps the write off the UI thread. Nothing outside the fragment changes: it is still created with its no-argument constructor, and copy, share and buildStyledText read the controls exactly as before.

A test should pin down three things. First, a fresh install still shows top and bottom checked with middle and progress from the layout. Second, after setting progress 5 with only middle checked, then pausing and recreating the fragment, the controls come back as 5 and middle only. Third, the first edit after that produces the (input, 0, 7, 0) combination instead of the old defaults.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,11 +64,15 @@
         topStyleCheckBox = view.findViewById(R.id.ckTopStyle);
         middleStyleCheckBox = view.findViewById(R.id.chMiddleStyle);
         downStyleCheckBox = view.findViewById(R.id.ckDownStyle);
-        // Top and bottom start enabled and middle starts disabled. These calls come before the
-        // change listeners are attached, so they trigger no update, and the preview shows the
-        // layout's own text until the first edit, slide or toggle.
-        topStyleCheckBox.setChecked(true);
-        downStyleCheckBox.setChecked(true);
+        // The last saved intensity and positions are restored; with nothing saved, top and bottom
+        // start enabled while middle and the seek bar keep the layout's values. These calls come
+        // before the change listeners are attached, so they trigger no update, and the preview
+        // shows the layout's own text until the first edit, slide or toggle.
+        SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        styleSeekBar.setProgress(settings.getInt(KEY_INTENSITY, styleSeekBar.getProgress()));
+        topStyleCheckBox.setChecked(settings.getBoolean(KEY_TOP, true));
+        middleStyleCheckBox.setChecked(settings.getBoolean(KEY_MIDDLE, middleStyleCheckBox.isChecked()));
+        downStyleCheckBox.setChecked(settings.getBoolean(KEY_BOTTOM, true));
         final TextActions textActions = new TextActions(activity);
 
         inputField.addTextChangedListener(new TextWatcher() {
@@ -183,4 +188,24 @@
         return GlitchGenerator.generate(input, topStyle, middleStyle, bottomStyle);
     }
 
+
+    private static final String PREFS_NAME = "glitch_style_settings";
+    private static final String KEY_INTENSITY = "intensity";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_MIDDLE = "middle";
+    private static final String KEY_BOTTOM = "bottom";
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the intensity and positions so the next visit starts where this one ended.
+        // The typed text is not kept.
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_INTENSITY, styleSeekBar.getProgress())
+                .putBoolean(KEY_TOP, topStyleCheckBox.isChecked())
+                .putBoolean(KEY_MIDDLE, middleStyleCheckBox.isChecked())
+                .putBoolean(KEY_BOTTOM, downStyleCheckBox.isChecked())
+                .apply();
+    }
+
 }
